The scan-head wrapper is hard to read. Its declarations sit between the methods: the settings action comes after the method that uses it, and the barcode action, the barcode key, the receiver field and the shared executor sit between detach and the receiver class. The suspend extra is an inline literal, and the meaning of the magic values 0 and 1 lives only in a comment. The receiver nests its checks three levels deep. Please tidy this so the declarations and flags are easy to find and the receive path reads straight through. Nothing a caller or the test broadcasts can observe may change.

Today the class reads in an odd order. `scannerEnable` builds its intent from `ACTION_BAR_SCANCFG`, but that constant is declared only after the method. The barcode constants `SCN_CUST_ACTION_SCODE` and `SCN_CUST_EX_SCODE`, the `mReceiver` field and the static `mExecutor` with its long comment all sit between `detach` and the inner `XiaoBangReceiver`. Someone looking for "what does this class listen to and send" has to scan the whole file. The suspend extra is a bare string literal, `"EXTRA_SCAN_SUSPEND"`. The values it carries are written as `enable ? 0 : 1`, and the only thing saying that 1 means "suspended" is a trailing comment.

The receiver's `onReceive` has the same kind of clutter. Inside the action check it reads the code, submits a `FileThread`, and then nests `if (mResult != null)` around `if (!TextUtils.equals(barocode, ""))`. That gives three levels of indentation for what is really a guard followed by two steps. The logging step and the delivery step are tangled in one block.

I want all declarations grouped just below the two instance fields. First the settings action and its extra key, then the two named flag values, then the barcode action and key, then the shared executor with its comment unchanged, then the receiver field. The extra key and the two flag values become private constants. Nothing outside the class uses them today, and making them public would widen the API for no reason. The public constants keep their names, values and modifiers. The activity that builds this wrapper and the test that broadcasts `SCN_CUST_ACTION_SCODE` with `SCN_CUST_EX_SCODE` both keep compiling and get the same strings. The executor stays a public static field with the same construction: 3 core threads, at most 15, 15 idle seconds, and a queue of 10.

I considered turning the flag into a boolean extra, or an enum. Either would change what the scan service receives, and the service probably expects an int under exactly that key, so both are ruled out. Named int constants give the readability without touching the broadcast.

For `onReceive` I invert the action check into an early return. The code is read and the `FileThread` is submitted as before, and then the code goes to a small private method on the receiver. That method returns early when `mResult` is null or the code equals the empty string, and otherwise calls `onCodeResult`. I keep the check on `mResult` inside that helper rather than hoisting it above the submit. The `FileThread` has to be created even when there is no callback, and it is told whether one exists through `null != mResult`. So the submit must keep running for every matching broadcast.

Order matters here. Today the submit comes first, and if the pool rejects the task, the default policy's `RejectedExecutionException` escapes before the callback runs. The new lines call `mExecutor.execute` before the helper, so a rejection still prevents delivery. The comment that says the exception "stops the callback below" stays true, because the helper call sits directly below it.

The trickiest edge is a null code. `TextUtils.equals(null, "")` is false, so today a broadcast without the extra reaches `onCodeResult(null)` when a callback exists. The helper uses the same `TextUtils.equals` call with the same negation folded into its early return, so null still gets through. I am not adding a null filter, because that would be a behaviour change dressed up as a refactor. Take a broadcast with code "123" and a callback: before and after, a `FileThread("123", action, true)` is submitted and then `onCodeResult("123")` runs. Take a broadcast with an empty code: the `FileThread` is still submitted and no callback runs, in both versions. A broadcast with another action does nothing in both versions.

For `scannerEnable`, `scannerEnable(true)` today puts 0 under "EXTRA_SCAN_SUSPEND" and `scannerEnable(false)` puts 1. With the constants, true maps to `SCAN_RESUMED`, which is 0, and false to `SCAN_SUSPENDED`, which is 1. The key is the same string, so the broadcast is identical. I rewrite the method's comment to name the constants along with their numbers, so the mapping stays visible. The Chinese trailing note about suspending on close moves onto the suspended constant, where it now belongs.

Moving the fields needs no other change. The constants are compile-time values and the executor's static initializer depends on none of them. `mReceiver` has no initializer and is still assigned in `init`, which the constructor calls. `detach` still unregisters that same instance, so a second `detach` still throws from `unregisterReceiver`, as the header comment says.

A test should pin down the receive path. Broadcasting "123" reaches the result. Broadcasting "" does not. Broadcasting with no extra still calls the result with null. A wrapper built with a null result still submits to the executor without throwing. For `scannerEnable`, capturing the sent broadcast should show the "EXTRA_SCAN_SUSPEND" extra equal to 0 for true and 1 for false.

@@ -29,6 +29,29 @@
     private Activity mActivity;
     private CodeScanResult mResult;
 
+    /**
+     * The action of the scan head's settings broadcast, which scannerEnable sends.
+     */
+    public static final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
+    /**
+     * Extra of the settings broadcast that suspends or resumes the scan head.
+     */
+    private static final String EXTRA_SCAN_SUSPEND = "EXTRA_SCAN_SUSPEND";
+    private static final int SCAN_RESUMED = 0;
+    private static final int SCAN_SUSPENDED = 1;//关闭时挂起扫描头
+
+    public static final String SCN_CUST_ACTION_SCODE = "com.android.server.scannerservice.broadcast";//接收条码的action
+    public static final String SCN_CUST_EX_SCODE = "scannerdata";//获取返回条码的key
+
+    /**
+     * Static, so one pool serves every instance. It has 3 core and at most 15 threads, extra
+     * threads end after 15 idle seconds, and at most 10 tasks wait. Beyond that, the default
+     * policy throws RejectedExecutionException.
+     */
+    public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 15, 15, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
+
+    private XiaoBangReceiver mReceiver;
+
     public XiaoBangGuangbo(Activity activity, CodeScanResult result) {
         this.mActivity = activity;
         this.mResult = result;
@@ -37,15 +60,10 @@
 
     @Override
     public void scannerEnable(boolean enable) {
-        // An enable of true sends 0 and false sends 1.
-        Intent intent = new Intent(ACTION_BAR_SCANCFG).putExtra("EXTRA_SCAN_SUSPEND", enable ? 0 : 1);//关闭时挂起扫描头
+        // An enable of true sends SCAN_RESUMED (0) and false sends SCAN_SUSPENDED (1).
+        Intent intent = new Intent(ACTION_BAR_SCANCFG).putExtra(EXTRA_SCAN_SUSPEND, enable ? SCAN_RESUMED : SCAN_SUSPENDED);
         mActivity.sendBroadcast(intent);
     }
-
-    /**
-     * The action of the scan head's settings broadcast, which scannerEnable sends.
-     */
-    public static final String ACTION_BAR_SCANCFG = "ACTION_BAR_SCANCFG";
 
     @Override
     public void init() {
@@ -61,35 +79,31 @@
     }
 
 
-    public static final String SCN_CUST_ACTION_SCODE = "com.android.server.scannerservice.broadcast";//接收条码的action
-    public static final String SCN_CUST_EX_SCODE = "scannerdata";//获取返回条码的key
-    private XiaoBangReceiver mReceiver;
-    /**
-     * Static, so one pool serves every instance. It has 3 core and at most 15 threads, extra
-     * threads end after 15 idle seconds, and at most 10 tasks wait. Beyond that, the default
-     * policy throws RejectedExecutionException.
-     */
-    public static ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, 15, 15, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
-
-
     public class XiaoBangReceiver extends BroadcastReceiver {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (SCN_CUST_ACTION_SCODE.equals(action)) {
-                String barocode = intent.getStringExtra(SCN_CUST_EX_SCODE);
-                // Submitted even when the code is null or empty. If the pool rejects it, the
-                // exception stops the callback below.
-                mExecutor.execute(new FileThread(barocode, action, null != mResult));
+            if (!SCN_CUST_ACTION_SCODE.equals(action)) {
+                return;
+            }
+            String barocode = intent.getStringExtra(SCN_CUST_EX_SCODE);
+            // Submitted even when the code is null or empty. If the pool rejects it, the
+            // exception stops the callback below.
+            mExecutor.execute(new FileThread(barocode, action, null != mResult));
+            deliverCode(barocode);
+        }
 
-                if (mResult != null) {
-                    if (!TextUtils.equals(barocode, "")) {
-                        mResult.onCodeResult(barocode);
-                    }
-                }
+        /**
+         * Hands a scanned code to the CodeScanResult. Only the empty code is skipped, so a
+         * null code is still passed on.
+         */
+        private void deliverCode(String barocode) {
+            if (mResult == null || TextUtils.equals(barocode, "")) {
+                return;
             }
+            mResult.onCodeResult(barocode);
         }
     }
 }
